The maximum zoom in the reader settings accepts any number at all. A document or a saved preference carrying zero, a negative number, NaN or infinity replaces a good maximum, and listeners are told about it as if it were a real change. Such values should be ignored: the maximum already in force stays and no change is announced. Every finite maximum above zero must keep working as today.

setZoomMax copies its argument straight into _zoomMax and then fires PROPERTY_ZOOM_MAX with the old and new value. Nothing checks that the number can serve as a maximum zoom. The values do not only come from a control with sensible bounds: the document parser passes on the zoomMax attribute, with 3 as the default only for the case where it probably finds none, and ReaderSettingsHelper passes on whatever float the preferences hold. The helper also writes getZoomMax() back to the preferences, so one bad value in a document can end up saved and be applied again later.

With the field at its starting 3f, a call with 0f currently stores 0f and sends listeners a change from 3 to 0. A maximum of zero leaves no room to show a page at any scale, and a negative one makes no more sense. NaN is worse in a quiet way: every ordered comparison against it is false, so a limit check written as "greater than the maximum" never triggers. With the check in place, 0f after 3f leaves the field at 3f and the method returns before the event. A call with 4f after 3f still stores 4f and fires one event, exactly as now.

I keep the current value instead of falling back to 3f. If a document has set 5f and the saved preference holds NaN, going back to 3f would throw away a good setting from the document. Keeping what is in force also matches the helper, which already gives settings.getZoomMax() as its fallback. Throwing an exception would be too harsh, since one bad attribute could then stop a document from being read. Clamping needs a smallest allowed maximum, and I have no basis for choosing one.

The condition is that the value is above 0f and not infinite. The comparison alone rejects NaN, zero, negative zero and negative infinity, so only positive infinity needs its own test. I use Float.isInfinite and not Float.isFinite, because the latter is missing on older Android versions. I deliberately leave fractions such as 0.5f alone: they may be odd, but they are usable numbers and somebody may rely on them. The check belongs in the setter, since both the parser and the helper go through it and neither has to change. The comment on the field should state the rule too, worded around the setter, because deserialization fills the field without calling it.

A test should set 5f, add a listener, then pass 0f, -1f, NaN and both infinities, and expect getZoomMax() to stay at 5f with no event. It should then pass 0.5f and expect that value and a single event from 5 to 0.5, which pins the lower edge and shows that the listener still works after the ignored calls.

@@ -36,7 +36,9 @@
 	private boolean _pdfAnnotationEnabled;
 	private Constants.PageDisplay _pageDisplay = Constants.PageDisplay.PageDisplayDefault;
 	/**
-	 * Starts at 3 until the settings bar or the document sets another value.
+	 * Starts at 3 until the settings bar or the document sets another value. setZoomMax lets in
+	 * only finite values above zero, so a bad number in a document or in the saved preferences does
+	 * not replace a good maximum.
 	 */
 	private float _zoomMax = 3f;
 	private IssueData _issueData;
@@ -117,7 +119,26 @@
 		return _zoomMax;
 	}
 
+	/**
+	 * Tells whether a number can serve as a maximum zoom: finite and above zero. Fractions below 1
+	 * are let through.
+	 */
+	private static boolean isUsableZoomMax(float zoomMax) {
+		// NaN fails the comparison, as do zero and all negative values, so only positive infinity
+		// is left for the second test.
+		return zoomMax > 0f && !Float.isInfinite(zoomMax);
+	}
+
+	/**
+	 * Sets the maximum zoom and tells the listeners. A value that is not finite or not above zero
+	 * is ignored: the current maximum stays and no event is fired.
+	 */
 	public void setZoomMax(float zoomMax) {
+		// The current value is kept rather than the starting one, so that a bad saved preference
+		// does not undo the maximum given by the document.
+		if (!isUsableZoomMax(zoomMax)) {
+			return;
+		}
 		float old = _zoomMax;
 		_zoomMax = zoomMax;
 		// The floats are boxed, so moving from 3f to 3f fires nothing, while moving from 3f to 4f
